In `SuspendBlock`, every variant in `invokeSuspend` carries its own copy of the same start and resume handling: the label check, the failure check, the suspension check and the "call to 'resume' before 'invoke'" error. Only the work that gets started really differs. `create` likewise spells out the same constructor call three times. A fix to the resume rules has to be made in three places, and a missed one would break a single variant quietly. Please have that handling written once, so that each variant states only its own body. Results, exceptions, the order of steps and the variant carried by copies must stay exactly as they are.

`invokeSuspend` is a small hand-written state machine with two legal states. With label 0 it checks the incoming result, sets label to 1 and starts some inner suspend work. With label 1 it checks the result again and finishes with `Unit`. Any other label throws an `IllegalStateException`. None of this depends on `variant`, yet the outermost construct is `when (variant)`, so the whole machine is repeated inside each of the three branches.

The cause is the nesting order. The question "which body do I run" is asked before the question "am I starting or resuming", although the first question matters only when starting. On a resume, all three branches do the same thing: compare the label with 1, throw the same message if it differs, call `throwOnFailure` and yield `Unit`. Only branch 0 carries the comments that explain this, so a reader of the other two has to compare them by eye to be sure that they agree.

The fix is to swap the two questions. The label test goes on the outside, and `when (variant)` moves inside the label 0 side, where it produces a value called `body`. One call to `startCoroutineUninterceptedOrReturn` then starts that body, one comparison handles suspension, and one else branch handles resumes. The explanatory comments sit on the only copy of the logic, where they hold for every variant.

I considered a helper that takes the result and a suspend lambda, with each variant calling it. That leaves `when (variant)` on the outside, so the code that prepares a lambda would also run on a resume unless it moved into the lambda. For variant 1 that would mean a second, useless `GestureTask` on each resume, and for the drag variant a whole set of callbacks. Choosing the body inside the label 0 side avoids this without any extra function.

The order of effects on first entry needs care. Today `throwOnFailure` comes first, then label becomes 1, then the task objects are constructed, then the work starts. I keep that sequence: `when` is evaluated after `label = 1`, so a constructor that throws still leaves label at 1. `GestureTask` and the drag task are still built before their lambda starts, while `ScopeTask` is still built inside its lambda, because that is where each one is built now.

The type of `body` is `suspend () -> Any?`. The bodies call different functions, and I should not assume that `GestureRunner.run` returns `Unit`. The value hardly matters, since the outcome is only compared with `coroutineState` and otherwise dropped. `Any?` also fits the continuation being passed, because a `SuspendLambda` accepts a `Result<Any?>`. With the type declared explicitly, the compiler does not have to find a common type for three lambdas.

Take variant 1 with label 0 and `Result.success(Unit)`. Today the code enters branch 1, passes the failure check, sets label to 1, builds `GestureTask(pState, null, 0)` and starts the runner. If the outcome is `COROUTINE_SUSPENDED`, that marker is returned; otherwise the result is `Unit`. With the new arrangement the label test comes first, then the same check, assignment, construction and start, and the same two possible returns. When the instance is later resumed with label 1 and a failed result holding an exception, both forms throw that exception from `throwOnFailure`.

Now take variant 0 with label 2, which is an invalid state. The present code reaches the else side of branch 0, sees that 2 is not 1 and throws "call to 'resume' before 'invoke' with coroutine". The new code reaches the single else side and throws the same type with the same text. The label check still comes before the failure check there, so a bad label still wins over a failed result.

`create` has a milder form of the same repetition: three constructor calls that differ only in the last argument. Passing `variant` straight through would be the shortest version, but it is not equivalent. An instance made with variant 7 yields a copy with variant 2 today, and `variant` is a public property, so the difference could be observed. I therefore compute the copy's variant first, keeping 0 and 1 and turning everything else into 2, and then construct once. The comment above it remains true as written.

Callers build this class with variants 1 and 2 and a null completion, cast it to a suspend lambda and hand it to `launch` with an undispatched start. The constructor, the public properties, `invoke` and the signatures of `create` and `invokeSuspend` are all untouched, so those calls compile and behave as before. No import has to change either, since everything the new arrangement uses is already in use here.

In the drag branch, the local value named `coroutineScope` shares its name with the function that variant 0 calls. I leave it alone: it is scoped to its own branch, so the variant 0 lambda still resolves to the function. The file comment gains a sentence saying that the start and resume steps are common to all variants, because that is the property a future editor should preserve when adding a body.

Tests should pin the shared contract for each of the variants 0, 1 and 2: a first entry that suspends returns `COROUTINE_SUSPENDED` and leaves label at 1, a successful resume returns `Unit`, a failed resume rethrows its exception, and a label such as 2 raises the `IllegalStateException` with its current message. One more case should check that `create` on an instance with variant 7 gives a copy whose `variant` is 2 and whose label is 0. Together these cover both the merged state machine and the single constructor call.

@@ -3,7 +3,8 @@
  * and every body shares the same SuspendState. Variant 0 runs a ScopeTask inside coroutineScope,
  * variant 1 runs a GestureTask through GestureRunner, and any other variant builds state callbacks
  * into a DragGestureTask and runs that through GestureRunner. invoke always goes through create,
- * so each call works on a fresh instance whose label starts at 0.
+ * so each call works on a fresh instance whose label starts at 0. The start and resume steps are
+ * common to all variants; only the body that gets started differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -41,55 +42,30 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy keeps scope, pState and variant. Any variant other than 0 or 1 becomes 2, which
         // selects the same else branch.
-        return when (variant) {
-            0 -> SuspendBlock(scope, pState, completion as Continuation<Any?>, 0)
-            1 -> SuspendBlock(scope, pState, completion as Continuation<Any?>, 1)
-            else -> SuspendBlock(scope, pState, completion as Continuation<Any?>, 2)
-        }
+        val copyVariant = if (variant == 0 || variant == 1) variant else 2
+        return SuspendBlock(scope, pState, completion as Continuation<Any?>, copyVariant)
     }
 
     // Logic chính, phân nhánh theo variant
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineState = COROUTINE_SUSPENDED
-        return when (variant) {
-            0 -> {
-                // On first entry, label is set to 1 before the inner call starts so that a later
-                // resume lands in the else branch; if the inner call suspends, COROUTINE_SUSPENDED
-                // is passed back to the caller.
-                if (label == 0) {
-                    result.throwOnFailure()
-                    label = 1
-                    val outcome = suspend {
-                        coroutineScope(ScopeTask(scope, pState, null) as suspend CoroutineScope.() -> Unit)
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === coroutineState) return coroutineState
-                } else {
-                    // A resume is valid only with label 1. It rethrows a failed result and
-                    // otherwise finishes with Unit.
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
+        // On first entry, label is set to 1 before the inner call starts so that a later
+        // resume lands in the else branch; if the inner call suspends, COROUTINE_SUSPENDED
+        // is passed back to the caller.
+        if (label == 0) {
+            result.throwOnFailure()
+            label = 1
+            val body: suspend () -> Any? = when (variant) {
+                0 -> suspend {
+                    coroutineScope(ScopeTask(scope, pState, null) as suspend CoroutineScope.() -> Unit)
                 }
-                Unit
-            }
-            1 -> {
-                if (label == 0) {
-                    result.throwOnFailure()
-                    label = 1
+                1 -> {
                     val block = GestureTask(pState, null, 0)
-                    val outcome = suspend {
+                    suspend {
                         GestureRunner.run(scope, block)
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === coroutineState) return coroutineState
-                } else {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
+                    }
                 }
-                Unit
-            }
-            else -> {
-                if (label == 0) {
-                    result.throwOnFailure()
-                    label = 1
+                else -> {
                     // Every callback built here closes over the same pState, so all of the drag
                     // task's handlers act on one shared state.
                     val d1 = StateCallback(pState, 0)
@@ -102,16 +78,19 @@
                     val interceptor = PointerFilter(16)
                     val coroutineScope = DragGestureTask(interceptor, ValueRef(), null, jY, u1, jX, jZ, null)
 
-                    val outcome = suspend {
+                    suspend {
                         GestureRunner.run(scope, coroutineScope)
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === coroutineState) return coroutineState
-                } else {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
+                    }
                 }
-                Unit
             }
+            val outcome = body.startCoroutineUninterceptedOrReturn(this)
+            if (outcome === coroutineState) return coroutineState
+        } else {
+            // A resume is valid only with label 1. It rethrows a failed result and
+            // otherwise finishes with Unit.
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            result.throwOnFailure()
         }
+        return Unit
     }
 }
